The batch serial input screen mishandles pasted text. A stray comma or blank line produces an empty serial that uses up one of the twenty places and is sent for checking. Tabs, carriage returns, semicolons and the enumeration comma do not separate serials, and non-breaking or full-width spaces stay inside them. Serials differing only in letter case count as duplicates of captured ones, but not of each other. Identify should count and send only real serials, accept these common forms of pasted lists, treat letter case consistently, and list duplicates in input order. Ordinary spaces must still be ignored.

The identify branch of onClick does everything inline: it reads the field, normalises the text, splits it, applies the limit, finds duplicates in two different ways and sends the request. The faults I want to fix all sit in the first half of that work, in how text becomes serials and how two serials are judged equal. Because the steps share one long block and one mutable list, each fault leaks into the next step.

The first cause is the split. The text has its spaces removed, full-width commas and newlines turned into commas, and is then split with a limit of -1, which keeps every empty piece. Nothing afterwards discards them. The length check runs on the raw array, so an empty piece takes a place, and the array is copied whole into mInputSerielList, so it also reaches the scan request.

Take "A1,B2," as an example. Today the array is A1, B2 and an empty string, and the request carries ["A1","B2",""]. With a second trailing comma there are two empty strings, so the repeat check drops one and records it as a duplicate, which gives the user an invalid row with no serial in it. Twenty good serials followed by one comma make 21 pieces, and the user gets the toast about the maximum although the list is within it.

The second cause is the narrow set of separators. A row copied from a spreadsheet uses tabs, and "A1\tB2" stays one piece with a tab in the middle. Text with Windows line ends splits at the newline but leaves the carriage return attached, so "A1\r\nB2" becomes "A1\r" and "B2". The first of those does not equal a captured A1, so it escapes the duplicate check as well. Semicolons and the enumeration comma have the same problem as the tab, and non-breaking and full-width spaces stay in the serial because only the ordinary space is replaced.

The third cause is that duplicates are decided by two rules. Against mDataList the comparison is equalsIgnoreCase, but within the input it goes through indexOf and lastIndexOf, which are case-sensitive. For "A1,a1,B2,A1" with nothing captured, the last A1 is dropped and the request still carries ["A1","a1","B2"]. If A1 is already captured, all three spellings are dropped. The screen therefore says that case does not matter in one situation and that it does in the other.

I settle on ignoring case in both. That is the rule the code already applies to captured serials, and loosening the other check instead would let through input that is recognised as a duplicate today. For the same example the new code sends ["A1","B2"] and reports a1 and A1 as duplicates. The first spelling typed is the one that is sent, just as the first of several identical entries survives now.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. An upper-cased HashSet would also work, but it brings in a locale choice and can differ from equalsIgnoreCase for unusual characters, whereas this comparator treats strings as equal on the same per-character basis. The set starts with the captured serials, and each entered serial is then added in turn. When add returns false, the serial is either captured or was entered earlier, so one pass replaces both removal loops. Empty captured serials are still skipped, which also keeps a null away from the comparator.

That single forward pass changes the order of the duplicate rows. The present loops walk backwards, so "A1,B2,A1,B2" records B2 before A1, and captured matches come out grouped by the captured entry that matched them. Going forwards records A1 and then B2, in the order the user typed them, which is easier to check against the field. Every dropped occurrence still gets its own row with the same reason text, so three copies of a captured serial still give three rows.

For splitting I keep to String operations, with two small character classes declared as constants: one for the spaces to strip and one for the separators. A longer chain of replace calls would extend the current style, but the set of accepted characters would then be spread over many lines. I considered treating an ordinary space as a separator too and decided against it. Today "AB12 34" becomes AB1234, which suits a serial typed in groups, and splitting there would change what already works. Stripping non-breaking and full-width spaces extends that same rule.

The limit stays at twenty and the same toast appears beyond it, but it now applies to the non-empty entries. Repeats still count towards it, as they do now, because the check comes before duplicates are removed. One consequence is that a long semicolon-separated list, which passes today as a single meaningless piece, can now exceed the limit and be refused. That is the right outcome. The message resource is named for twenty, so the constant needs a comment tying the two together.

Input made only of separators needs its own thought. A lone comma currently yields two empty strings, one of which is reported as a duplicate and the other sent. In the new code it yields no serials, and the method returns quietly, exactly as it does for an empty field. I don't add a message for that case, since an empty field has none either. mInputSerielList is still cleared at the start of every tap, so neither this return nor the over-limit one leaves an old batch behind.

Downstream, nothing has to change shape. The request remains a JSON array string plus uuid, and an input consisting wholly of duplicates still calls showScanResult with an empty bean and sends nothing. CaptureFetchCallback passes its result to showScanResult, and SerialNoTextWatcher switches updateResultPanel, so both signatures stay as they are. Duplicates continue to travel through mInputDuplicateSerielList, which is cleared only once there is an acceptable batch, as now.

I move the work into private methods, so the identify branch of onClick only dispatches: one for the identify flow, one for separating duplicates, one for collecting the captured serials and one for splitting. The splitter is static and depends only on its argument and the two constants, which makes its rules easy to read in isolation. The comments on the fields and at the top of the class have to say that case is ignored and blanks are skipped, because the present wording leaves both open.

Tests should pin down the list sent and the duplicates recorded. The useful inputs are a trailing comma, an empty line in the middle, tab and carriage-return separators, twenty serials with a trailing separator, twenty-one real serials, and a lone comma. For duplicates, "A1,a1,B2,A1" should be checked both with nothing captured and with A1 captured, where the request carries only B2 and the rows read A1, a1, A1. A serial containing an ordinary space should still come out joined. Whether the scan service itself distinguishes letter case still has to be checked, but the existing comparison with captured serials suggests that it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type or paste serial numbers, checks them, and returns the result to the calling
- * screen. Identify splits the input into at most 20 serials and drops any already captured in the
- * list passed in by the caller or repeated in the input, recording those as duplicates. The rest
+ * screen. Identify splits the input, skips blank entries and accepts at most 20 serials. Those
+ * already captured in the list passed in by the caller or repeated in the input, whatever their
+ * letter case, are dropped and recorded as duplicates. The rest
  * go to the sale incentive scan service, whose reply is handled by CaptureFetchCallback.
  * showScanResult builds an invalid list, made of server rejections plus local duplicates, and a
  * valid list. Import returns the last shown result as the activity result. updateResultPanel
@@ -38,9 +39,24 @@
 import app.common.CollectionUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.TreeSet;
 
 public class AbroadBatchInputSerialNoAct extends ImmersionActivity implements View.OnClickListener {
+    /**
+     * Most serials one identify tap accepts. The text of sale_incentive_identify_max_twenty names
+     * the same number, so the two have to change together.
+     */
+    private static final int MAX_SERIAL_COUNT = 20;
+    /**
+     * Spaces removed from the input before it is split: ordinary, non-breaking and full-width.
+     */
+    private static final String SERIAL_SPACES = "[ \u00a0\u3000]";
+    /**
+     * Characters that end a serial: comma, semicolon, tab and line ends, then the full-width comma,
+     * the full-width semicolon and the enumeration comma.
+     */
+    private static final String SERIAL_SEPARATORS = "[,;\t\r\n\uff0c\uff1b\u3001]";
+
     private AbroadBatchInputEfficientSerialAdapter mEfficientAdapter;
     private TextView mEfficientHeaderCountTv;
     private View mEfficientHeaderView;
@@ -58,7 +74,7 @@
     private TextView mTitleTv;
     /**
      * Captures the caller already holds, read from the intent. Any serial in their efficientList
-     * counts as a duplicate of new input.
+     * counts as a duplicate of new input, ignoring letter case.
      */
     private ArrayList<SaleIncentiveCaptureBean> mDataList;
     /**
@@ -75,9 +91,9 @@
     private final ArrayList<SaleIncentiveCaptureBean.InvalidItem> mInvalidList = new ArrayList<>();
     // 有效的扫描结果
     private final ArrayList<AbroadScanItem> mEfficientList = new ArrayList<>();
-    // 需要校验的输入的序列号
+    // 需要校验的输入的序列号（不含空白项和重复项，保持输入顺序）
     private final ArrayList<String> mInputSerielList = new ArrayList<>();
-    // 重复的输入的序列号
+    // 重复的输入的序列号（不区分大小写，保持输入顺序）
     private final ArrayList<SaleIncentiveCaptureBean.InvalidItem> mInputDuplicateSerielList = new ArrayList<>();
 
     @Override
@@ -136,79 +152,14 @@
     }
 
     /**
-     * 点击序列号识别
+     * 点击返回、序列号识别、导入
      */
     @Override
     public void onClick(View v) {
         if (v == mLeftTv) {
             onBackPressed();
         } else if (v == mIdentifyTv) {
-            // Cleared on every identify tap, so an empty or over-limit input does not reuse the
-            // previous batch.
-            mInputSerielList.clear();
-            String serialStr = com.airbnb.lottie.parser.moshi.FieldText.trimmed(mInputEt);
-            if (!TextUtils.isEmpty(serialStr)) {
-                // Spaces are removed, and full-width commas and newlines become commas, so "A1，B2"
-                // on one line and "C3" on the next split into A1, B2 and C3.
-                String temp = serialStr.replace(" ", "");
-                temp = temp.replace("\uff0c", ",");
-                temp = temp.replace("\n", ",");
-                // Limit -1 keeps trailing empty pieces: "A1,B2," gives three entries, the last one
-                // empty, and that entry counts toward the 20 limit.
-                String[] serialArr = temp.split(",", -1);
-                if (serialArr.length > 0) {
-                    // More than 20 pieces shows a toast and adds nothing, so the method returns at
-                    // the next check without sending a request.
-                    if (serialArr.length <= 20) {
-                        mInputSerielList.addAll(Arrays.asList(serialArr));
-                    } else {
-                        showToastMessage(getString(R.string.sale_incentive_identify_max_twenty), false);
-                    }
-                }
-            }
-            if (mInputSerielList.size() == 0) {
-                return;
-            }
-            mInputDuplicateSerielList.clear();
-            ArrayList<String> temp00 = new ArrayList<>();
-            //移除本次捕捉重复的元素
-            for (int i = 0; i < mDataList.size(); i++) {
-                for (int j = 0; j < mDataList.get(i).efficientList.size(); j++) {
-                    for (int k = mInputSerielList.size() - 1; k >= 0; k--) {
-                        String tempSerial = mInputSerielList.get(k);
-                        if (!TextUtils.isEmpty(mDataList.get(i).efficientList.get(j).serialNo)
-                                && mDataList.get(i).efficientList.get(j).serialNo.equalsIgnoreCase(tempSerial)) {
-                            mInputSerielList.remove(k);
-                            temp00.add(tempSerial);
-                        }
-                    }
-                }
-            }
-            //移除输入框中重复的元素
-            for (int i = mInputSerielList.size() - 1; i >= 0; i--) {
-                String temp = mInputSerielList.get(i);
-                int tempIndex = mInputSerielList.indexOf(temp);
-                int tempLastIndex = mInputSerielList.lastIndexOf(temp);
-                if (tempIndex != tempLastIndex) {
-                    mInputSerielList.remove(i);
-                    temp00.add(temp);
-                }
-            }
-            for (int i = 0; i < temp00.size(); i++) {
-                // Each recorded serial becomes an invalid item carrying the duplicate reason;
-                // showScanResult appends these after the server's invalid entries.
-                mInputDuplicateSerielList.add(new SaleIncentiveCaptureBean.InvalidItem(temp00.get(i), getString(R.string.sale_incentive_duplicate_serial_no)));
-            }
-            if (mInputSerielList.size() == 0) {
-                // 直接展示重复的内容
-                showScanResult(new SaleIncentiveCaptureBean());
-                return;
-            }
-
-            // The remaining serials are sent as a JSON array string, for example ["A1","B2"],
-            // together with the activity uuid.
-            doNetRequest(ApiClient.getService().saleIncentiveScan(JSON.toJSONString(mInputSerielList), uuid), R.string.im_finding,
-                    new CaptureFetchCallback(AbroadBatchInputSerialNoAct.this));
+            identifySerials();
         } else if (v == mImportTv) {
             // The import button sits in the valid list's footer, which is visible only after a
             // result with valid serials, so the returned extra holds that result.
@@ -217,6 +168,73 @@
             setResult(Activity.RESULT_OK, data);
             finish();
         }
+    }
+
+    /**
+     * Reads the input, sets duplicates aside and sends the remaining serials to be checked. Input
+     * without any serial does nothing, and input over the limit only shows a toast.
+     */
+    private void identifySerials() {
+        // Cleared on every identify tap, so an empty or over-limit input does not reuse the
+        // previous batch.
+        mInputSerielList.clear();
+        ArrayList<String> enteredList = splitSerials(com.airbnb.lottie.parser.moshi.FieldText.trimmed(mInputEt));
+        if (enteredList.size() == 0) {
+            return;
+        }
+        // Repeated serials still count toward the limit, because they are only removed below.
+        if (enteredList.size() > MAX_SERIAL_COUNT) {
+            showToastMessage(getString(R.string.sale_incentive_identify_max_twenty), false);
+            return;
+        }
+        separateDuplicates(enteredList);
+        if (mInputSerielList.size() == 0) {
+            // 直接展示重复的内容
+            showScanResult(new SaleIncentiveCaptureBean());
+            return;
+        }
+
+        // The remaining serials are sent as a JSON array string, for example ["A1","B2"],
+        // together with the activity uuid.
+        doNetRequest(ApiClient.getService().saleIncentiveScan(JSON.toJSONString(mInputSerielList), uuid), R.string.im_finding,
+                new CaptureFetchCallback(this));
+    }
+
+    /**
+     * Puts each entered serial either into the list to check or into the duplicate list, both in
+     * input order. With "A1,a1,B2" and nothing captured, A1 and B2 are checked and a1 is a
+     * duplicate.
+     */
+    private void separateDuplicates(ArrayList<String> enteredList) {
+        mInputDuplicateSerielList.clear();
+        TreeSet<String> knownSerials = collectCapturedSerials();
+        String reason = getString(R.string.sale_incentive_duplicate_serial_no);
+        for (int i = 0; i < enteredList.size(); i++) {
+            String serial = enteredList.get(i);
+            // add returns false when the serial is already captured or was entered earlier.
+            if (knownSerials.add(serial)) {
+                mInputSerielList.add(serial);
+            } else {
+                // showScanResult appends these after the server's invalid entries.
+                mInputDuplicateSerielList.add(new SaleIncentiveCaptureBean.InvalidItem(serial, reason));
+            }
+        }
+    }
+
+    /**
+     * Returns the serials the caller already holds, in a set that ignores letter case.
+     */
+    private TreeSet<String> collectCapturedSerials() {
+        TreeSet<String> capturedSerials = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < mDataList.size(); i++) {
+            for (int j = 0; j < mDataList.get(i).efficientList.size(); j++) {
+                String serialNo = mDataList.get(i).efficientList.get(j).serialNo;
+                if (!TextUtils.isEmpty(serialNo)) {
+                    capturedSerials.add(serialNo);
+                }
+            }
+        }
+        return capturedSerials;
     }
 
     /**
@@ -263,6 +281,25 @@
     }
 
     /**
+     * Splits typed or pasted text into serials. Spaces are removed rather than treated as
+     * separators, so "AB12 34" is the one serial AB1234. Empty pieces, left by a trailing comma or
+     * a blank line, are skipped: "A1,,B2," gives A1 and B2.
+     */
+    private static ArrayList<String> splitSerials(String input) {
+        ArrayList<String> serials = new ArrayList<>();
+        if (TextUtils.isEmpty(input)) {
+            return serials;
+        }
+        String[] serialArr = input.replaceAll(SERIAL_SPACES, "").split(SERIAL_SEPARATORS);
+        for (int i = 0; i < serialArr.length; i++) {
+            if (!TextUtils.isEmpty(serialArr[i])) {
+                serials.add(serialArr[i]);
+            }
+        }
+        return serials;
+    }
+
+    /**
      * With input, the identify button is shown and the input area shrinks to 100dp to make room
      * for it. Without input, the button is hidden and the area grows back to 142dp. Setting the
      * layout params again applies the new height.
